The private mode hint always draws the curve over its coloured band at one fixed size. When the hint's content is short, the curve spills onto the highlighted anchor. Let callers choose the curve's height in pixels, including none, and keep today's look by default.

The band behind the child is a rectangle from the child's top to its bottom, plus an oval centred on the child's top edge. That oval always reaches 140 pixels above and 140 below the edge, whatever the child's height. The child's lower edge lines up with the anchor's top, so a child shorter than 140 pixels lets the lower half of the oval run past the band and paint over the cleared rectangle. The distance is also in raw pixels, so it looks much larger on a low-density screen than on a dense one, and a caller has no way to adjust it.

I make the height a property of the view with a setter, starting at 140. Clamping the oval to the child's height automatically is tempting, but it would alter how existing short hints look without anyone asking for it. Converting 140 to density-independent units would likewise change the default on most devices. HintPrivateModeActivity builds the view with just a context, so the constructor stays as it is and that screen keeps its 140-pixel curve. The 50-pixel overhang on each side stays fixed, since it only keeps the ends of the curve off the screen edges and has no part in the vertical spill.

Take a child with its top at 1100 and its bottom at 1200. Today the oval spans 960 to 1240, so its middle covers up to 40 pixels of the anchor. With a height of 60 it spans 1040 to 1160 and stays clear of the anchor. With 0 no oval is drawn, and the band is a plain rectangle from 1100 to 1200. A negative value would turn the oval's bounds upside down, so I treat it as 0.

The setter has to request a redraw, because the value may change while the hint is already on screen. It needs no new layout, as the child's position does not depend on the curve. The header comment says the oval always rounds the upper edge, so it needs to mention the adjustable height and the flat case. A test should pin down that an untouched view still gives 960 to 1240 in the example, that 60 leaves the anchor's top rows clear, and that 0 and a negative value both give a flat band.

@@ -3,7 +3,7 @@
  * dimmed. On the first draw that finds the overlay without exactly one child, the child is added
  * with a bottom margin that lines its lower edge up with the anchor's top. A single bitmap is then
  * painted: the dim color, a cleared rectangle over the anchor, and a primary band behind the child
- * with an oval that rounds its upper edge.
+ * with an oval of adjustable height, left out at 0, that rounds its upper edge.
  */
 package com.renvirix.ui.views.hint;
 
@@ -22,11 +22,22 @@
 
 public class HintPrivateModeView extends HintView {
 
+    private int bandCurveHeight = 140;
+
     public HintPrivateModeView(Context context) {
         super(context);
         // childLayoutParams is already created by the base constructor, and bottom gravity lets
         // the bottom margin set later decide where the child ends.
         childLayoutParams.gravity = Gravity.BOTTOM;
+    }
+
+    /**
+     * Sets how many pixels the band's curved top rises above the child's top edge. The default is
+     * 140; 0 or less leaves the band with a flat top.
+     */
+    public void setBandCurveHeight(int height) {
+        bandCurveHeight = Math.max(0, height);
+        invalidate();
     }
 
     @Override
@@ -76,9 +87,11 @@
         paint.setColor(getResources().getColor(R.color.colorPrimary));
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_OVER));
         canvas.drawRect(getLeft(), childView.getTop(), getRight(), childView.getBottom(), paint);
-        // The oval reaches 50 pixels past each side and 140 above and below the child's top edge,
-        // giving the band a curved top that bulges 140 pixels upward.
-        canvas.drawOval(new RectF(getLeft() - 50, childView.getTop() - 140, getRight() + 50, childView.getTop() + 140), paint);
+        if (bandCurveHeight > 0) {
+            // The oval reaches 50 pixels past each side and bandCurveHeight above and below the
+            // child's top edge, giving the band a curved top that bulges upward by that height.
+            canvas.drawOval(new RectF(getLeft() - 50, childView.getTop() - bandCurveHeight, getRight() + 50, childView.getTop() + bandCurveHeight), paint);
+        }
 
         return backgroundBitmap;
     }
